Tapping a media item's details button twice in quick succession opens the details screen twice, stacking duplicate movie or series screens, and a burst of taps on a blocked item stacks several sign-in toasts. The listener reacts to every tap with no notion of time. Taps that follow a handled tap too closely should be ignored, across all items and both buttons, so one quick burst leads to one screen or one toast. The default window should suit ordinary use, and callers should be able to pick their own window or turn the check off.

Today onClick does exactly one thing per tap: it switches on kind, checks whether loginRequired equals 1 while no access token is stored, and then either builds and shows a toast or creates an Intent for MovieDetailsActivity or SerieDetailsActivity, starts it and applies the navigator's transition. Nothing in the listener remembers that a tap has just been handled, so two taps a few hundred milliseconds apart each call startActivity. The new screen usually does not cover the button before the second tap arrives, so the user gets two details screens and has to back out twice. In the blocked case the same burst queues two or more long toasts.

The fix belongs in this listener because this is where the tap turns into a launch. I want one gate at the very top of onClick that decides whether this tap is acted on at all. If it is not, onClick returns before touching the owner's userSettings, config or context, so an ignored tap has no side effect. Putting the gate before the switch means both the movie path and the series path, and both the toast and the launch inside each, are covered by the same few lines instead of being repeated in the two branches that already duplicate each other.

The gate needs a clock. I use SystemClock.elapsedRealtime() because it only moves forward and is not affected by the user or the network changing the wall clock; System.currentTimeMillis() could jump backwards and leave taps blocked for a long time, or jump forwards and let a double tap through. That requires importing android.os.SystemClock, which is the only new import.

The more interesting choice is where the last-handled time lives. A per-listener field would stop a double tap on the same button, but each item gets its own listener for its details button and another for its second button, one built with kind 1 and one with kind 0. Tapping one button and then the other, or two neighbouring items, within the window would still open two screens. So the timestamp is static and shared by every instance. Click callbacks are delivered on the main thread, so a plain static long is enough and no locking is needed; I say that in the field's comment so nobody adds synchronisation or moves the call off the main thread without thinking.

The window itself is an option. The existing three-argument constructor keeps its exact signature and delegates to a new four-argument one with a default of 800 milliseconds, which is long enough to swallow an accidental double tap and short enough that a deliberate second tap after closing a screen is not lost. The adapter's current calls, passing the adapter, the media and either 1 or 0, keep compiling and now get the default window. A window of zero turns the check off and reproduces today's behaviour exactly. A negative window makes no sense, so the new constructor rejects it with an IllegalArgumentException carrying the offending value, which fails fast at construction rather than silently behaving like zero. The window is stored in a public final field alongside kind, owner and media, matching how the class already exposes its construction parameters.

The check lives in a small private method that returns whether the tap is accepted and records its time when it is. The sentinel for "nothing handled yet" is -1, not zero, because elapsedRealtime counts from boot: with a zero start, a tap within the first 800 milliseconds after boot would be wrongly ignored. Comparing against a sentinel also avoids the overflow that a Long.MIN_VALUE start would cause in the subtraction. Since elapsedRealtime never returns a negative value, -1 can never collide with a real timestamp.

An ignored tap does not update the recorded time. If it did, someone hammering the button every 300 milliseconds would keep pushing the window forward and never get a screen open after the first. With the recorded time left alone, the window is measured from the last tap that actually did something, which is what the user perceives.

To make this concrete with the default window: a first tap at elapsedRealtime 10000 finds the sentinel, is accepted and records 10000, and the movie screen opens as today. A second tap at 10300 gives a difference of 300, which is below 800, so onClick returns and no second screen starts; under the present lines that tap would call startActivity a second time. A third tap at 10900 gives 900, which is at least 800, so it is accepted and records 10900. With a listener built with a window of 0, the same three taps all pass, because the first condition of the check fails, and all three screens open as they do now.

The blocked path is covered the same way. If loginRequired is 1 and no token is stored, the first tap shows the long toast and records the time; a quick second tap is ignored and no second toast is queued. I deliberately record the time for toasts too, not only for launches, because a toast is also a visible reaction and stacking them is the same annoyance. Recording only on launch would also mean inspecting the branches, which would pull the gate back into the duplicated code.

Nothing else in onClick changes: the condition, the message text, the toast's gravity and offset, the "movie" extra key, the choice of activity by kind and the call to ActivityNavigator.applyTransition are all as before. The class comment gets two sentences explaining that taps closer together than the window are ignored and that the window is shared across all listeners, so the behaviour change is documented where a reader starts. The kind field's comment remains true, since kind is still read only by the switch.

One consequence worth stating is that the shared timestamp spans adapters too: if two lists exist, a tap in one blocks a tap in the other for the window. That is intended, since only one details screen should open from one burst of input, but it means a caller that builds listeners with different windows gets the window of whichever listener is tapped, measured from whichever tap was last handled.

A test should pin down the sentinel case, where the very first tap is always accepted; that a tap at exactly the window length is accepted while one a millisecond earlier is not; that ignored taps do not move the recorded time, so taps at 0, 500 and 900 after a handled one accept only the last; that a window of zero accepts everything; that the timestamp is shared between a kind 0 and a kind 1 listener; and that a negative window throws from the constructor. Because the timestamp is static, such tests have to run in isolation or tolerate state carried over between cases.

@@ -5,11 +5,14 @@
  * key "movie", followed by ActivityNavigator's transition. The kind value chooses the screen: 0
  * opens MovieDetailsActivity and every other value opens SerieDetailsActivity. Each click reads
  * the owner's userSettings, config and context fields, so these must be set before any click
- * arrives.
+ * arrives. Taps that come sooner than minClickIntervalMs after the last handled tap are ignored,
+ * so a quick double tap opens one screen or shows one toast. The time of the last handled tap is
+ * shared by every listener, so the window also covers taps on other items and other buttons.
  */
 package app.clicklisteners;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,15 +37,47 @@
     public final MediaListAdapter owner;
     public final Media media;
 
+    /**
+     * Default minimum time, in milliseconds, between two taps that are acted on.
+     */
+    public static final long DEFAULT_MIN_CLICK_INTERVAL_MS = 800L;
+
+    private static final long NO_CLICK_YET = -1L;
+
+    /**
+     * Time of the last tap that was acted on, from SystemClock.elapsedRealtime(). Shared by every
+     * listener so a quick second tap on another item or button is ignored as well. Clicks are
+     * delivered on the main thread, so no locking is needed.
+     */
+    private static long lastHandledClickAt = NO_CLICK_YET;
+
+    /**
+     * Taps that arrive sooner than this many milliseconds after the last handled tap are ignored.
+     * Zero turns the check off.
+     */
+    public final long minClickIntervalMs;
+
     public ContentDetailsClickListener(MediaListAdapter owner, Media media, int i3) {
+        this(owner, media, i3, DEFAULT_MIN_CLICK_INTERVAL_MS);
+    }
 
+    public ContentDetailsClickListener(MediaListAdapter owner, Media media, int i3, long minClickIntervalMs) {
+
+        if (minClickIntervalMs < 0) {
+            throw new IllegalArgumentException("minClickIntervalMs must not be negative: " + minClickIntervalMs);
+        }
         this.kind = i3;
         this.owner = owner;
         this.media = media;
+        this.minClickIntervalMs = minClickIntervalMs;
     }
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view2) {
+
+        if (!acceptClick()) {
+            return;
+        }
 
         switch (this.kind) {
             case 0:
@@ -111,4 +146,20 @@
         }
     }
 
+    /**
+     * Returns true when this tap should be acted on, and records its time. A tap that comes within
+     * minClickIntervalMs of the last handled tap returns false and leaves the recorded time as it
+     * is, so a burst of taps cannot keep pushing the window forward.
+     */
+    private boolean acceptClick() {
+
+        long now = SystemClock.elapsedRealtime();
+        if (minClickIntervalMs > 0 && lastHandledClickAt != NO_CLICK_YET
+                && now - lastHandledClickAt < minClickIntervalMs) {
+            return false;
+        }
+        lastHandledClickAt = now;
+        return true;
+    }
+
 }
